PayRegister.init() is meant to only log a payment module that cannot be loaded. Today it only catches Exception. If a module's register class is present but the payment SDK it depends on is not, loading it can fail with a linkage error instead. That error escapes init(), can crash application startup and skips the remaining channels. Every load failure should be logged and skipped, and the other channels should still register.

init() loads each channel module by reflection with Class.forName(...).getDeclaredMethod("registerPayTool").invoke(null). Each call sits in a try block that catches Exception. That covers ClassNotFoundException for a module that is absent entirely, NoSuchMethodException, and InvocationTargetException when registerPayTool itself throws. It does not cover LinkageError. Class.forName initialises the class. If the register class is packaged but its static setup or method signatures refer to SDK classes left out of the build, the JVM probably raises NoClassDefFoundError or ExceptionInInitializerError. Both are Errors, not Exceptions, so they pass straight through the catch. MyApplication calls PayRegister.init() at startup, so such a failure likely takes the whole app down.

Take a build that ships WxPayToolRegister but drops the WeChat SDK. Today the first try throws NoClassDefFoundError out of init(). The Huawei and Alipay blocks never run. isInit is already true, so a later init() call does not retry either. With the fix, the same build logs "初始化微信支付失败" under the "Init" tag and goes on to the Huawei and Alipay modules. For a module that is simply missing, the ClassNotFoundException path, the output is the same before and after: a stack trace and the same log line.

The narrowest fix is to widen each of the three catch clauses. But the three blocks are copies of each other, differing only in class name and label, and the fix would have to be made three times in step. So I move one attempt into a private static helper. It takes the class name and the channel label and catches Exception | LinkageError. init() then calls it three times in the same order as today: WeChat, Huawei, Alipay. The helper builds the log text as "初始化" + name + "失败", so every message stays exactly as it is now. I do not catch Throwable. An OutOfMemoryError or similar is not a "module missing" condition and should still surface. LinkageError is exactly the family that class loading and verification throw. The comment about invoke(null) working for a static method moves into the helper with the call it describes.

Some things stay as they are. isInit is still set before any attempt, and the comment saying failed modules are not retried stays true. The class names, labels and public signatures are unchanged, so MyApplication and the register classes are unaffected. Because each attempt is isolated, a failure in one module can no longer stop the later ones from registering. That also fits the class comment, which says a missing module is only logged. No other part of the class needs changes.

A test should put a stub register class on the classpath whose static initialiser throws. It should check that init() returns normally, that the other stub modules still reach registerChannel, and that getChannel for the failing type returns null. A second case should confirm that an absent class still just logs.

@@ -82,28 +82,9 @@
             // later init() calls.
             isInit = true;
 
-            try {
-                // A missing class or method throws into the catch below; invoke(null) works
-                // because registerPayTool is called as a static method.
-                Class.forName("com.pay.wx.WxPayToolRegister").getDeclaredMethod("registerPayTool").invoke(null); // 初始化微信支付
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("Init", "初始化微信支付失败");
-            }
-
-            try {
-                Class.forName("com.pay.hw.HwPayToolRegister").getDeclaredMethod("registerPayTool").invoke(null); // 初始化华为支付
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("Init", "初始化华为支付失败");
-            }
-
-            try {
-                Class.forName("com.pay.ali.AliPayToolRegister").getDeclaredMethod("registerPayTool").invoke(null); // 初始化支付宝支付
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("Init", "初始化支付宝支付失败");
-            }
+            registerModule("com.pay.wx.WxPayToolRegister", "微信支付"); // 初始化微信支付
+            registerModule("com.pay.hw.HwPayToolRegister", "华为支付"); // 初始化华为支付
+            registerModule("com.pay.ali.AliPayToolRegister", "支付宝支付"); // 初始化支付宝支付
         }
     }
 
@@ -126,4 +107,18 @@
             payChannel.getCommandListener().onActivityResult(context, requestCode, resultCode, data);
         }
     }
+
+    // 反射调用单个支付模块的注册方法，加载失败时仅记录日志
+    private static void registerModule(String className, String name) {
+        try {
+            // A missing class or method throws into the catch below; invoke(null) works
+            // because registerPayTool is called as a static method.
+            Class.forName(className).getDeclaredMethod("registerPayTool").invoke(null);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a module whose dependent SDK classes are absent
+            // (NoClassDefFoundError, ExceptionInInitializerError), so it cannot abort init().
+            e.printStackTrace();
+            Log.d("Init", "初始化" + name + "失败");
+        }
+    }
 }
